Cell numbers are only safe when a grid's width and height are equal. Otherwise toCell hands two different indexes the same cell. With width 1000, height 100 and origin 101, both index 150 and index 1050 become cell 251. When width is smaller than height, fromCell returns indexes that wrap into the next row. Negative or unset indexes also get a cell instead of -1. Converting to a cell and back should either return the starting value or report -1. Callers should also be able to ask beforehand whether an index or cell number has a proper counterpart.

Today the class converts between three forms. Flat indexes use width as the row stride, and columnOf is index modulo width, so a column is always below width. Cell numbers use height as the stride instead. toCell takes the row and column of an index and returns origin plus height times row plus column. fromCell subtracts origin, then divides by height for the row and takes the remainder for the column. The comment in fromCell admits that the round trip only holds when width and height are equal. Nothing in the code enforces that or warns a caller when it fails.

The failure is easy to produce with a grid built as new GridIndexer(1000, 100, 101), which the program does construct. Index 150 is row 0, column 150, and toCell gives 101 + 0 + 150 = 251. Index 1050 is row 1, column 50, and toCell gives 101 + 100 + 50 = 251 as well. Two distinct indexes share one cell, and fromCell(251) can return only one of them, 1050. Any column at or past height runs into the next row's cells. The opposite case is width 100 with height 1000. There fromCell(151) computes row 0, column 150 and returns toIndex(0, 150) = 150. That value is really row 1, column 50, and converting it back gives 1051, not 151.

A third gap is the unset value. compare already treats -1 as unset, and fromCell already returns -1 for cells below origin. toCell(-1) still runs through rowOf and columnOf, though. Java's truncating division makes those 0 and -1, so with the defaults the result is 1 + 0 - 1 = 0. That is a plausible-looking number rather than a signal. Other negative indexes produce cells below origin, which fromCell would then reject.

The condition for a unique cell is simple. A column needs a home in both numberings, so it must be below width and below height at the same time. I will compute that limit once in the constructor as Math.min(width, height) and keep it in a final field, cellColumns, next to the other three. The limit then sits in one place, and both directions test against the same number. I also expose it through getCellColumns so a caller that lays out cells can see how many columns are usable.

On top of that limit I will add two predicates. hasCell(index) is true when the index is non-negative and its column is below cellColumns. isCell(cell) is true when the cell is at or above origin and (cell - origin) modulo height is below cellColumns. toCell returns -1 unless hasCell holds, and fromCell returns -1 unless isCell holds. Both keep the single-result style that compare and fromCell already use. Because the predicates are public, a caller can check first instead of testing for -1 afterwards.

I considered an alternative. The constructor could reject grids whose width and height differ, or clamp one dimension to the other. That would break the 1000 by 100 grid that exists today, and that grid works fine for every column below 100. Another option is a different stride for cells, but that would renumber cells the program may already store or display. Rejecting only the inputs that collide leaves every valid cell number exactly as it is.

For inputs that were already well defined, nothing changes. With the defaults, cellColumns is 1000, and every column produced by columnOf is below 1000. So toCell of any non-negative index gives the same value as before. Index 2005 still becomes 2006, and fromCell(2006) still returns 2005. For the 1000, 100, 101 grid, fromCell never produced a column of 100 or more, so its results are unchanged. toCell changes only for columns 100 through 999, which now give -1 where they used to alias another index's cell. toCell(150) becomes -1, while toCell(1050) stays 251. The one change with the defaults is negative input: toCell(-1) now returns -1 instead of 0.

The round trip now holds in both directions for anything the predicates accept. If hasCell(i) holds, toCell gives origin + height * row + col with col below both strides. Dividing by height then restores the row, the remainder restores the column, and isCell is true, so fromCell gives toIndex(row, col), which is i again. If isCell(c) holds, fromCell builds an index whose column is that same remainder. hasCell accepts it, and toCell gives c back. I will rewrite the fromCell comment, which is no longer accurate, and add a paragraph to the class header so the rule is stated where the strides are described.

Some edge cases remain. A cell exactly equal to origin maps to index 0 as before. The origin check still comes first in isCell, so the subtraction and modulo only run on values at or above origin. I leave arithmetic overflow for very large indexes alone, because the current code does not handle it either and no caller seems to approach those ranges. LevelSetContainer passes a last index to toCell with the default grid. If that index is ever -1, the result becomes -1 instead of 0, and that call probably still needs to be checked.

A test should cover several cases. On the 1000, 100, 101 grid, toCell(150) is -1 and toCell(1050) is 251. On a 100, 1000 grid, fromCell(151) is -1. With the defaults, toCell(-1) is -1, and 2005 and 2006 still map to each other. A loop over a small unequal grid should confirm that fromCell(toCell(i)) equals i whenever hasCell(i) holds, and that toCell(fromCell(c)) equals c whenever isCell(c) holds.

@@ -2,6 +2,9 @@
  * Converts between row and column pairs, flat indexes that use width as the row stride, and cell
  * numbers offset by origin that use height as the stride. compare orders flat indexes by row, then
  * by column. The default constructor uses 1000 by 1000 with origin 1.
+ *
+ * Only columns below both width and height have a cell of their own. toCell and fromCell give -1
+ * for anything outside that range, so every cell they hand out converts back to the same index.
  */
 package com.nornetor.game.core;
 
@@ -9,11 +12,14 @@
     private final int width;
     private final int height;
     private final int origin;
+    // Columns that fit both the index stride and the cell stride.
+    private final int cellColumns;
 
     public GridIndexer(int width, int height, int origin) {
         this.width = width;
         this.height = height;
         this.origin = origin;
+        this.cellColumns = Math.min(width, height);
     }
 
     public GridIndexer() {
@@ -30,6 +36,20 @@
 
     public int columnOf(int index) {
         return index % this.width;
+    }
+
+    public int getCellColumns() {
+        return this.cellColumns;
+    }
+
+    // True when the index has a cell of its own that converts back to the same index.
+    public boolean hasCell(int index) {
+        return index >= 0 && columnOf(index) < this.cellColumns;
+    }
+
+    // True when the cell could have come from toCell.
+    public boolean isCell(int cell) {
+        return cell >= this.origin && ((cell - this.origin) % this.height) < this.cellColumns;
     }
 
     public final int valueAt(int row, int col) {
@@ -73,18 +93,25 @@
     }
 
     public int toCell(int index) {
-        int row = rowOf(index);
-        index = columnOf(index);
-        // Example with the defaults: index 2005 is row 2, column 5, giving cell 1 + 1000 * 2 + 5 =
-        // 2006.
-        return this.origin + ((this.height * row) + index);
+        int res = -1;
+        // Unset or negative indexes, and columns at or past height that would run into the next
+        // row's cells, give -1.
+        if (hasCell(index)) {
+            int row = rowOf(index);
+            index = columnOf(index);
+            // Example with the defaults: index 2005 is row 2, column 5, giving cell 1 + 1000 * 2 + 5 =
+            // 2006.
+            res = this.origin + ((this.height * row) + index);
+        }
+        return res;
     }
 
     public int fromCell(int cell) {
         int res;
-        // Cells below origin give -1. Otherwise 2006 gives back 2005 with the defaults, though the
-        // round trip only holds when width and height are equal.
-        if (cell < this.origin) {
+        // Cells below origin give -1, and so do cells whose column does not fit in width, since
+        // no index maps to them. Otherwise 2006 gives back 2005 with the defaults, and every cell
+        // that toCell hands out converts back to the index it came from.
+        if (!isCell(cell)) {
             res = -1;
         } else {
             cell -= this.origin;
